`ValueFactory` can produce an empty list or an empty insertion-ordered map, but always at the default capacity. A caller that knows it is about to store thousands of elements cannot say so, and pays for repeated growth every time the factory is invoked. Let callers optionally state how many elements they expect when they construct a factory for types 2, 3 or 4, and have each container it produces sized for that number. A negative number, or a number given for any other type, should fail at construction with `IllegalArgumentException`. Factories constructed with only a type must behave as they do now.

The factory takes a single integer, and that integer decides everything about the result. Types 3 and 4 each evaluate `ArrayList<Any?>()`, and type 2 goes through `createMap`, which evaluates `LinkedHashMap<Any?, Any?>()`. All three constructors are called without arguments, so the result always starts at the JDK default capacity. The only constructor parameter is `factoryType`, which leaves a caller no way to pass on what it knows about the amount of data to come.

The cost is easy to work out for 1000 elements. A default `ArrayList` allocates 10 slots on the first add and then grows by about half each time, copying its array at every step until it can hold 1000. A default `LinkedHashMap` starts with 16 buckets and a load factor of 0.75, so it doubles its table seven times, ending at 2048 buckets. Because the factory exists to be invoked many times, this work is repeated for every container it hands out.

I am adding an optional second constructor parameter, `expectedSize`, of type `Int?` with a default of `null`. Null means that the caller has no expectation, and the code then calls the same no-argument constructors as today. I prefer null to a sentinel such as -1, because a sentinel would make one negative number legal while the others are errors. The `@JvmOverloads` annotation keeps the one-argument constructor available to Java code and to anything already compiled against it, and the parameter name `factoryType` stays the same for named arguments.

An alternative is a second `invoke` that accepts the size on each call. I decide against it because the class implements `() -> Any?`, and code that receives a factory through that type can only call it with no arguments. The size would then be out of reach in exactly the place where the container is created. Fixing the size at construction matches how `factoryType` already works: the instance carries the whole decision, and the invocation carries none.

List and map capacities do not mean the same thing, so one number cannot go unchanged to both constructors. For a list, the capacity is the number of elements, and `ArrayList<Any?>(expectedSize)` is right as it stands. For a map, the capacity is a number of buckets, and a map given 1000 would get 1024 buckets and still have to resize once it passed 768 entries. I therefore pass the number through `mapCapacity`, which allows for the load factor. This is also why I call the parameter an expected size and not a capacity.

With an expected size of 1000, type 3 now produces a list whose array has 1000 slots from the start, so adding 1000 elements copies nothing. Type 2 computes `mapCapacity(1000)`, which is 1334. The JDK rounds that up to 2048 buckets, enough for 1536 entries without a resize. With an expected size of 5, `mapCapacity` gives 7, which becomes 8 buckets and holds up to 6 entries. That table is smaller than the default one, and I am content with that, since the caller asked for a small map and it can still grow.

An expected size only makes sense where the result is an empty container that the caller fills. Types 2, 3 and 4 are those cases. Any other type that reaches `createMap` builds the directionality lookup, whose contents are fixed, and the remaining types have no use for a size at all. Ignoring the argument there would hide a mistaken type number, so an `init` block rejects it with `require`. The same block rejects negative numbers, so the error appears where the factory is constructed and not later, inside a collection constructor during `invoke`.

Zero is a valid expectation. It gives `ArrayList<Any?>(0)` for a list, and `mapCapacity(0)` is 1 for a map, and both grow normally if the guess turns out wrong. At the other end, a very large number makes the list allocate its array immediately on every invocation, while the map delays its table until the first insertion. I set no upper limit, because the number is the caller's own statement, but the documentation should say that it is a starting size and not a maximum.

Types 3 and 4 would otherwise need the same null check twice, so I put it in a private `createList` that both branches call. The map case stays inside the existing branch for type 2 in `createMap`. The comment on `createMap` has to mention the sizing, and the header comment should name the new option, since it describes how the type selects a result.

Capacity cannot be read through the public collection API, so tests should pin down behaviour. For types 2, 3 and 4 with an expected size of 1000, each invocation should return a new, empty, mutable container. A container made with an expected size of 0 or 5 should accept more elements than that, and the type 2 map should keep insertion order. Constructing with `(3, -1)` and `(7, 10)` should throw `IllegalArgumentException`, while `ValueFactory(7)` should still construct.

@@ -6,6 +6,9 @@
  * it hands off to `createMap` or `serialDescriptor`, which switch on the same field again. Any
  * type outside 0 to 15 falls through to `serialDescriptor`, whose default is the `VerifyRequest`
  * descriptor.
+ *
+ * Types 2, 3 and 4 produce empty containers for the caller to fill. A factory of one of these
+ * types can be given an expected size, and its containers then start large enough for it.
  */
 package app.factories
 
@@ -29,8 +32,25 @@
 
 /**
  * Handles various value creation based on context.
+ *
+ * @property factoryType Selects the value that each invocation creates
+ * @property expectedSize Number of elements the caller expects to store in each created list or
+ * map, or null for the default capacity. It is a starting size, not a limit, and is accepted
+ * only for types 2, 3 and 4.
+ * @throws IllegalArgumentException if [expectedSize] is negative or given for another type
  */
-class ValueFactory(@JvmField val factoryType: Int) : Lambda<Any?>(0), () -> Any? {
+class ValueFactory @JvmOverloads constructor(
+    @JvmField val factoryType: Int,
+    @JvmField val expectedSize: Int? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        if (expectedSize != null) {
+            // Only types 2 to 4 give an empty container; elsewhere a size would have no effect.
+            require(factoryType in 2..4) { "Factory type $factoryType does not take an expected size" }
+            require(expectedSize >= 0) { "Expected size must not be negative: $expectedSize" }
+        }
+    }
 
     /**
      * Each preset fixes one type value, so callers can share it and still get a new object on
@@ -67,8 +87,8 @@
             0 -> ValueHolder()
             1 -> ValueHolder()
             2 -> createMap()
-            3 -> ArrayList<Any?>()
-            4 -> ArrayList<Any?>()
+            3 -> createList()
+            4 -> createList()
             5 -> {
                 // The channel is closed right after it is created with no cause, so a reader sees
                 // a channel that has already finished.
@@ -148,12 +168,21 @@
     }
 
     /**
-     * Type 2 gets an empty insertion-ordered map. Every other type builds a lookup from
-     * directionality number to `CharDirectionality` entry.
+     * Type 2 gets an empty insertion-ordered map, sized for `expectedSize` entries when that is
+     * set. Every other type builds a lookup from directionality number to `CharDirectionality`
+     * entry.
      */
     fun createMap(): Map<*, *> {
         return when (factoryType) {
-            2 -> LinkedHashMap<Any?, Any?>()
+            2 -> {
+                if (expectedSize == null) {
+                    LinkedHashMap<Any?, Any?>()
+                } else {
+                    // A map resizes before its table is full, so the entry count has to be
+                    // converted to a table capacity first.
+                    LinkedHashMap<Any?, Any?>(mapCapacity(expectedSize))
+                }
+            }
             else -> {
                 // Maps each directionality by its numeric value
                 val directionalities = CharDirectionality.values()
@@ -172,6 +201,18 @@
     }
 
     /**
+     * Creates the empty list for types 3 and 4, with room for `expectedSize` elements when that
+     * is set.
+     */
+    private fun createList(): ArrayList<Any?> {
+        return if (expectedSize == null) {
+            ArrayList<Any?>()
+        } else {
+            ArrayList<Any?>(expectedSize)
+        }
+    }
+
+    /**
      * Types 11 to 14 each return their own request descriptor. Type 15 and every other value
      * return the `VerifyRequest` descriptor.
      */
